A credit-line payment method carries the amount still available on the line, but the payment model cannot say whether that amount is enough for an order. Checkout code should be able to ask whether a method covers a total in cents, how much is missing if not, and which methods in a list remain usable. Other payment types, and credit lines with no stated amount, count as sufficient. Existing behaviour stays.

PaymentMethod already turns its raw type into a PaymentType through paymentTypeEnum, and hasOnlinePayment asks one question of a whole list: whether any entry is ONLINE. Neither of them involves money. A credit line is different from the other types because it has a limit, held in availableLineCents, and a type check alone cannot tell whether that limit is high enough for a given order. Any screen that needs the answer has to do the comparison itself, and it also has to remember that the limit is nullable and only matters for one type.

I want that rule in the model, next to the type mapping it depends on. The basic operation is creditShortfallCents, which returns the missing amount, because a plain yes or no would force a screen that wants to show the gap to repeat the subtraction. canCover then only checks that the shortfall is 0, so the two answers cannot disagree. For lists I follow the style of hasOnlinePayment and add an extension, coveringTotal, which filters with canCover and keeps the original order. Making hasOnlinePayment aware of amounts would be the wrong place: it answers a question about the type, and its result must not change for existing callers.

Take a credit line with 5000 cents available and an order of 7500 cents. Today the only list question, hasOnlinePayment, gives false for a list holding just that method, and it would give the same false for an order of 3000 cents. With the new functions, creditShortfallCents(7500) is 2500, canCover(7500) is false, and coveringTotal(7500) returns an empty list. For 3000 cents the subtraction gives -2000, which is raised to 0, so the method is covered and stays in the list.

The boundary is inclusive: 5000 cents available against a total of 5000 leaves a shortfall of 0. A null availableLineCents is a judgement call. I treat it as no known limit rather than as zero, because hiding a method over missing data seems worse than offering one that is probably checked again when the order is placed. The mapping falls back to ONLINE for a type it does not recognise, so such an entry also has no limit here. A negative available amount of -500 simply increases the gap, to 10500 for a total of 10000.

All of this is derived from existing properties, so the constructor that reads the Parcel needs no change, and CustomerInfo, which calls writeToParcel on its payment method, is unaffected. Tests should pin down a line below, equal to and above the total, the null amount, and a cash or online method that carries a small availableLineCents, which must still be covered. One list test with mixed types should check both which entries remain and their order.

@@ -37,6 +37,22 @@
             TYPE_CREDIT_LINE -> PaymentType.CREDIT_LINE
             else -> PaymentType.ONLINE
         }
+
+    /**
+     * Cents by which the available credit line falls short of [totalCents], or 0 if it is enough.
+     * Only a credit line has such a limit, so every other type gives 0. A credit line without a
+     * stated amount also gives 0, because no limit is known.
+     */
+    fun creditShortfallCents(totalCents: Int): Int {
+        if (paymentTypeEnum != PaymentType.CREDIT_LINE) return 0
+        val availableCents = availableLineCents ?: return 0
+        return (totalCents - availableCents).coerceAtLeast(0)
+    }
+
+    /**
+     * A total exactly equal to the available credit line is still covered.
+     */
+    fun canCover(totalCents: Int): Boolean = creditShortfallCents(totalCents) == 0
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -113,3 +129,11 @@
 fun List<PaymentMethod>.hasOnlinePayment(): Boolean = find {
     it.paymentTypeEnum == PaymentType.ONLINE
 } != null
+
+/**
+ * Leaves out the credit lines that are too small for [totalCents] and keeps the order of the
+ * remaining methods. The result is empty if no method can pay the total.
+ */
+fun List<PaymentMethod>.coveringTotal(totalCents: Int): List<PaymentMethod> = filter {
+    it.canCover(totalCents)
+}
